While a post's images upload, every progress callback queues its own piece of UI-thread work, and each one updates the dialog, calls show on it again and writes an error-level log line. When callbacks arrive faster than the screen can draw, this backlog competes with drawing and touch handling for values nobody gets to see. Progress reporting should cost the UI thread only what it can actually display, always ending on the latest reported size. The dialog's text, style, maximum and kilobyte figures stay as they are. The total-size log line should appear once per dialog.

The hot path here is onOssUpdateProgree. Today each call wraps its two sizes in a new Runnable and hands it to runOnUiThread. Each Runnable creates the dialog if it is missing, sets the progress, sets indeterminate to false, calls show, and builds and writes a log line with the total. Apart from creating the dialog, none of this depends on whether an earlier Runnable has already run, so the work grows with the number of callbacks rather than with what the screen can draw. The upload library decides how often it reports, and it probably does so every few kilobytes from a worker thread, which for several images means a great many calls.

Take a total of 2,560,000 bytes and three callbacks, at 409,600, 819,200 and 1,280,000 bytes, arriving from a worker thread while the UI thread is busy with one frame. Under the present lines three Runnables queue up. They set the progress to 400, 800 and 1250 one after another, call show three times and log 2500 three times. Only 1250 has any chance of staying on screen. With the new lines the first callback queues one Runnable, the other two only store their size, and when the Runnable runs it sets 1250 directly and logs 2500 once, as it creates the dialog.

I want the queue to hold at most one progress update. The callback stores the newest size in a volatile field and then tries to flip an AtomicBoolean from false to true; if an update is already waiting, it returns. The alternative that the code suggests is to skip callbacks whose kilobyte value has not changed. That saves little, because if reports come every few kilobytes the value differs nearly every time. A minimum interval between updates would need a clock and a special case for the last report. Coalescing adapts to however busy the UI thread is and needs neither.

The order of operations is what makes this safe. The callback writes the size before it tests the flag, and the Runnable clears the flag before it reads the size. If a callback finds the flag set, the Runnable has not cleared it yet, so its later read sees that size or a newer one. If the flag is already clear, the callback queues a Runnable of its own. Either way the last reported size reaches the dialog. Reading first and clearing afterwards would leave a gap in which the final report could be lost and the bar would stop short.

The maximum needs some care, because today it comes from the first callback, and I want to keep that. I therefore leave totalSize captured by the Runnable rather than sharing it in a field as well. The first callback always finds the flag clear, so the Runnable that creates the dialog is the one carrying that callback's total. Only the current size is shared, and a volatile long is read and written as a whole.

Inside the Runnable, setting indeterminate to false belongs with the other one-time setup, as does the log line. The show call runs only when the dialog is not showing. I keep that check on every pass instead of showing only on creation, because the same dialog object is reused after it has been dismissed, probably by a failed upload that the user then retries, and today a later report also brings back a dialog the user has closed. I call show before setting the progress, so that on a reused dialog the value goes to a bar that is live again; with fewer updates there may be no following one to correct it.

Coalescing cannot make a progress update run later than it does now. The single waiting Runnable is queued by the earliest callback in its group, so it runs no later than the last one's own Runnable would have. The risk of the dialog reappearing after it is dismissed is therefore no greater than before. If the callback already arrives on the UI thread, runOnUiThread runs the work at once and the flag is clear again before the method returns, so every report is still applied.

A test should call onOssUpdateProgree several times from a background thread with the main looper paused, then let it run and check that the dialog is showing with maximum 2500 and progress 1250 for the sizes above. A further report after that must move the progress again, which proves that the flag is released. It is also worth dismissing the dialog and sending another report, to pin down that it comes back with the new value.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +82,16 @@
      * never exists.
      */
     private ProgressDialog progressDialogUpdate;
+    /**
+     * Bytes reported by the newest upload progress callback. Volatile because the callback may
+     * run on a worker thread while the UI thread reads it.
+     */
+    private volatile long uploadedSize;
+    /**
+     * True while a progress update is queued for the UI thread and has not started yet, so that
+     * at most one is waiting however often the upload reports.
+     */
+    private final AtomicBoolean progressUpdatePending = new AtomicBoolean(false);
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
@@ -537,29 +548,39 @@
     }
 
     /**
-     * The dialog is touched only inside runOnUiThread because it is a UI object. Its maximum is
-     * set once, from the first callback. Both sizes are cast to int and divided by 1024 with
-     * integer division. For example, a total of 2,560,000 bytes gives a max of 2500, and 1,280,000
-     * bytes uploaded gives a progress of 1250.
+     * The dialog is touched only inside runOnUiThread because it is a UI object. Callbacks that
+     * arrive while an update is still queued only store their size, and the queued update shows
+     * the newest one. The dialog's maximum is set once, from the first callback. Both sizes are
+     * cast to int and divided by 1024 with integer division. For example, a total of 2,560,000
+     * bytes gives a max of 2500, and 1,280,000 bytes uploaded gives a progress of 1250.
      */
     @Override
     public void onOssUpdateProgree(final long currentSize, final long totalSize) {
+        // Stored before the flag is tested, so an update that is still queued picks it up.
+        uploadedSize = currentSize;
+        if (!progressUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the size is read, so a later callback queues its own update and
+                // the last reported size is never lost.
+                progressUpdatePending.set(false);
                 if (progressDialogUpdate == null) {
                     progressDialogUpdate = new ProgressDialog(PublishActivity.this);
                     progressDialogUpdate.setMessage("正在上传，请稍后...");
                     progressDialogUpdate.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     int max = (int) totalSize;
                     progressDialogUpdate.setMax(max / 1024);
-
+                    progressDialogUpdate.setIndeterminate(false);
+                    Log.e(TAG, "run: " + totalSize / 1024);
                 }
-                progressDialogUpdate.setProgress((int) currentSize / 1024);
-                progressDialogUpdate.setIndeterminate(false);
-
-                progressDialogUpdate.show();
-                Log.e(TAG, "run: " + totalSize / 1024);
+                // Shown first, so a dialog reused after a dismissal takes the new progress.
+                if (!progressDialogUpdate.isShowing()) {
+                    progressDialogUpdate.show();
+                }
+                progressDialogUpdate.setProgress((int) uploadedSize / 1024);
             }
         });
 
